In reverse layout the pager scope only flips the reported page range. The anchor offset and end padding are still measured from the first page as if the layout ran forward. Anything driving the pager through this scope therefore gets geometry that points the wrong way when the pager is reversed. An empty reversed pager also reports a range with bounds 0 and 1 instead of an empty one.

In reverse layout the anchor offset and end padding should be measured from the opposite end, consistent with the reversed range. An empty pager should report an empty range in both directions. Forward-layout results must not change.

The scope has one job: translate a PagerScrollState into the numbers a PagerLayoutScope consumer asks for. Those numbers are the viewport size along the main axis, the anchor offset, the visible range, the end padding, the content extent, and a scroll entry point. The class takes a reverseLayout flag, but the header comment admits that it "changes only the order of the reported range". Only getVisibleRange reads the flag. Every other value is computed the same way whichever way the pager runs.

That gives a consumer contradictory information. In reverse, getVisibleRange hands back (pageCount, 1), so the first reported page is the last pager page. getAnchorOffset, however, still returns currentPage times page size plus the rounded fraction. That is a distance from page 0, the end the range now lists last. getEndPadding still returns afterPadding minus beforePadding, even though in a reversed layout the after padding is what sits at the start of the scroll. A consumer that reads the range to learn the direction and then reads the offset or padding has to undo the reversal itself, and nothing in the scope says it must.

There is also a quieter bug in getVisibleRange. With zero pages the forward branch yields (1, 0), which is empty. The reversed branch swaps the bounds and yields (0, 1). That is probably read as a forward range covering pages 0 and 1, rather than as "no pages". The reversal was meant to express direction over existing pages, and with no pages there is nothing to reverse.

My plan is to make reverseLayout mean what a reader of the class expects. The range, the anchor and the padding should all be measured from the same end. I want forward results to stay identical, because the forward path is what callers rely on today. scrollToItem stays untouched. It passes the pager's own page index to the pager's scroll, and page indices do not depend on which way the pages are drawn.

For the anchor I need the total length of the content along the main axis. getItemSize already computes it: it asks PagerDefaults.calculateStartOffset for the start offset of slot pageCount, one past the last page. Its comment notes that the page count itself is used as the page index. I want that value in two places, so I pull it into a private contentExtent helper and let getItemSize return it cast to float as before. The helper keeps the comment about using the page count as the index, now with the reason: the start of the slot past the last page is the end of the content. Whatever spacing calculateStartOffset accounts for then carries over to the reversed anchor unchanged.

Likewise the existing anchor arithmetic becomes a private forwardAnchorOffset helper returning a long, with its worked example kept. getAnchorOffset calls it and returns the value unchanged when the layout is forward. Forward output is bit for bit what it was: the same long sum of pageOffset and fractionOffset, widened to float on return.

For reverse, the anchor measured from the far end is the content extent, minus the one page the anchor itself occupies, minus the forward offset. I considered mirroring the page index alone, as (pageCount - 1 - currentPage) times page size. That repeats arithmetic calculateStartOffset already owns and ignores whatever it adds between pages. Subtracting from the extent reuses it. The fraction needs no special handling: a positive fraction moves toward the next pager page, which in reverse lies toward the start, so the mirrored value correctly falls.

An example with 5 pages of size 300 and an extent of 1500, on page 2 with fraction 0.4. Today both directions report 600 + 120 = 720. After the change, forward still reports 720, and reverse reports 1500 - 300 - 720 = 480. That is two full pages (pages 4 and 3) before page 2, less the 120 already scrolled toward page 3. With fraction -0.25 the forward value stays 525 and the reversed one becomes 1500 - 300 - 525 = 675. I do not clamp the reversed value. The forward value is not clamped either: page 0 with fraction -0.25 reports -75. An overscroll past the last page in reverse should show up the same way.

An empty pager in reverse would make this formula go negative by a page size. For example, currentPage 0 with an extent that is probably 0 gives -pageSize. So reverse mirroring applies only when getPageCount is positive. Otherwise the forward value is returned, and for an empty pager that is just what the pager reports as its current position.

End padding is the simplest piece. Reverse returns beforePadding minus afterPadding, the negation of the forward value. With beforePadding 16 and afterPadding 24, forward stays at 8 and reverse becomes -8. The existing example comment is extended to state both.

getVisibleRange is restructured to read the page count once, before the branch. When the count is zero or less, it returns (1, 0) in either direction. Otherwise the forward and reversed shapes stay exactly as today: (1, pageCount) and (pageCount, 1). A one-page reversed pager still gives (1, 1). The header comment is rewritten so it no longer claims reversal touches only the range. It now says which values are mirrored and that scrollToItem keeps taking the pager's own index.

Tests should pin the forward values first, since they must not move: anchor 720 and 525 for the two fractions above, padding 8, range (1, 5), and getItemSize equal to the extent. For reverse they should cover the mirrored anchors 480 and 675, padding -8, range (5, 1) and the same getItemSize. For an empty pager they should check that both directions give (1, 0) and that the reversed anchor equals the forward one. One more case worth adding is the reversed anchor on the last page with fraction 0, which should come out as 0 when the extent equals pageCount times pageSize.

@@ -1,7 +1,8 @@
 /*
  * PagerLayoutScope backed by a PagerScrollState. It turns pager state into the sizes, offsets and
  * ranges the scope asks for, and runs scrollToItem through the pager's own scroll with default
- * priority. Reverse layout changes only the order of the reported range.
+ * priority. Reverse layout reverses the reported range and measures the anchor offset and end
+ * padding from the opposite end; scrollToItem still takes the pager's own page index.
  */
 package app.ui.pager;
 
@@ -31,6 +32,16 @@
         this.reverseLayout = reverseLayout;
     }
 
+    /*
+     * Extent of all pages along the main axis: the start offset of the slot one past the last
+     * page, which is why the page count itself is used as the page index.
+     */
+    private long contentExtent() {
+        PagerScrollState pagerState = this.state;
+        int pageCount = pagerState.getPageCount();
+        return PagerDefaults.calculateStartOffset(pagerState.layoutInfo(), pageCount);
+    }
+
     @Override
     public final int getNearestItemIndex() {
         PagerState pagerState = this.state;
@@ -47,6 +58,23 @@
 
     @Override
     public final float getAnchorOffset() {
+        long forwardOffset = forwardAnchorOffset();
+        PagerScrollState pagerState = this.state;
+        if (!this.reverseLayout || pagerState.getPageCount() <= 0) {
+            return forwardOffset;
+        }
+        // Reverse layout measures the anchor from the last page, so the distance is mirrored
+        // within the content extent, less the one page that the anchor itself occupies.
+        // Example: 5 pages of size 300 with extent 1500, page 2 and fraction 0.4 give a forward
+        // offset of 720 and a reversed offset of 1500 - 300 - 720 = 480.
+        return contentExtent() - pagerState.getPageSize() - forwardOffset;
+    }
+
+    /*
+     * Scroll distance of the anchor measured from the first page, as reported for a forward
+     * layout.
+     */
+    private long forwardAnchorOffset() {
         PagerState pagerState = this.state;
         long pageOffset = (long) pagerState.currentPage() * pagerState.getPageSize();
         // Example: page 2, page size 300 and fraction 0.4 give 600 + 120 = 720; fraction -0.25
@@ -59,15 +87,17 @@
     public final IntRange getVisibleRange() {
         boolean isReversed = this.reverseLayout;
         PagerScrollState pagerState = this.state;
-        int pageCount;
+        int pageCount = pagerState.getPageCount();
+        // An empty pager reports the empty range (1, 0) in either direction; swapping its bounds
+        // would give (0, 1), which no longer reads as empty.
+        if (pageCount <= 0) {
+            return new IntRange(1, 0);
+        }
         // Reversed swaps the bounds, giving (pageCount, 1) instead of (1, pageCount).
         if (isReversed) {
-            pageCount = pagerState.getPageCount();
             return new IntRange(pageCount, 1);
-        } else {
-            pageCount = pagerState.getPageCount();
-            return new IntRange(1, pageCount);
         }
+        return new IntRange(1, pageCount);
     }
 
     @Override
@@ -75,7 +105,11 @@
         PagerState pagerState = this.state;
         int beforePadding = pagerState.layoutInfo().beforePadding;
         int afterPadding = pagerState.layoutInfo().afterPadding;
-        // Example: beforePadding 16 and afterPadding 24 give 8.
+        // Example: beforePadding 16 and afterPadding 24 give 8, or -8 in reverse layout, where the
+        // after padding sits at the start of the scroll.
+        if (this.reverseLayout) {
+            return beforePadding - afterPadding;
+        }
         return (-beforePadding) + afterPadding;
     }
 
@@ -96,10 +130,7 @@
 
     @Override
     public final float getItemSize() {
-        PagerScrollState pagerState = this.state;
-        int pageCount = pagerState.getPageCount();
-        // The page count itself is used as the page index.
-        long startOffset = PagerDefaults.calculateStartOffset(pagerState.layoutInfo(), pageCount);
-        return (float) startOffset;
+        // The extent is the same in either direction.
+        return (float) contentExtent();
     }
 }
